The click dispatcher lets any object be paired with any kind and only finds out the pairing is wrong when the user taps the view. At that point a ClassCastException is thrown from inside onClick, far from the code that built the listener. Any unlisted kind is also silently treated as a warranty refresh. A wrong pairing should be rejected when the listener is constructed, with a message naming the kind, the expected target type and the actual one. Every pairing the program uses today must keep working exactly as it does now.

ClickDispatcher stores its target as a plain Object and picks a behaviour from an integer kind. Each branch of onClick casts target to a different class. Kinds 9 and 10 expect a NoNetworkDialogFragmentPeer, 12 and 13 a ConsentFragmentPeer, 16 a tcs, 17 an IssueWithChargingPeer, and 18 and 19 a TouchDashboardFragmentPeer. Everything else lands in the default branch, which casts to WarrantyFragmentPeer and calls refreshWarranty. The header comment says this openly: a target whose type does not match its kind fails with a ClassCastException when clicked. The field comment puts the burden on the caller to pair each kind with the right class.

That is the gap. Nothing checks the pairing until a user taps the view, and the failure then points into the switch instead of at the line that built the listener. The default branch makes it worse. A typo in a kind, say 14 instead of 13, does not stand out as unknown. It quietly becomes a warranty refresh, and the first click on a consent button then dies with a ClassCastException.

The fix is to make the dispatcher describe its own contract. I add a package-private static method, targetTypeFor(int kind), which returns the class that onClick will cast to for that kind. Its switch mirrors the one in onClick: NoNetworkDialogFragmentPeer for 9 and 10, ConsentFragmentPeer for 12 and 13, tcs for 16, IssueWithChargingPeer for 17, TouchDashboardFragmentPeer for 18 and 19, and WarrantyFragmentPeer as the default. A private static checkTarget then uses Class.isInstance to compare the target with that class. It throws an IllegalArgumentException that names the kind, the expected class and the actual class. Both constructors pass their target through checkTarget before storing it.

I considered other approaches. One is a typed factory method per kind. It would catch the mistake at compile time, but every caller would have to change, and callers written in Kotlin and Java both construct the class with the raw two-field shape. Another is to reject kinds that have no explicit case. That would break the warranty peer, which constructs the dispatcher with kind 20 and relies on the default branch. A runtime check at construction keeps every existing constructor call compiling and behaving the same. The only effect is that a bad pairing fails earlier and more clearly.

Keeping the new switch in step with onClick is the main maintenance cost. I keep the case order identical and group the shared cases (9 and 10, 12 and 13, 18 and 19) the same way. That way anyone adding a branch to onClick sees the parallel switch right below. The doc comment on targetTypeFor says it returns the class onClick casts to, so the link between the two is written down.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject a null target at construction. Today a null target does not fail at construction; it only fails with a NullPointerException on click. Rejecting null would therefore change behaviour for a case the task does not ask about. So checkTarget lets null through unchecked, and the doc comment says so. The tcs case uses tcs.class; tcs is already cast to in the file, so naming its class literal adds no new dependency.

Take the calls the program makes today. DashboardEntryView passes its onClick with kind 16, and the expected class is tcs, which that value is already being cast to on click. TouchDashboardFragment passes the peer with kinds 18 and 19, and the expected class is TouchDashboardFragmentPeer. The Kotlin ConsentFragmentPeer passes this with kind 12, matching ConsentFragmentPeer. WarrantyFragmentPeer passes this with kind 20, which falls to the default and expects WarrantyFragmentPeer. All four pass the check, so none of them notice any difference.

Now a mistaken call: a ConsentFragmentPeer paired with kind 14. Today the constructor succeeds. The first click reaches the default branch and throws a ClassCastException from the WarrantyFragmentPeer cast. With the check, construction itself throws an IllegalArgumentException with the message "ClickDispatcher kind 14 expects a unnamed.WarrantyFragmentPeer target but got unnamed.ConsentFragmentPeer". The stack trace then points straight at the caller.

Several comments become false and need mending. The header's closing sentence about a ClassCastException on click now describes a construction-time IllegalArgumentException instead, and notes that null is unchecked. The field comment on target no longer says the caller alone must pair kinds correctly; it says the constructors check that a non-null target matches its kind. The default branch's comment changes from "Assumes the target is a warranty peer" to say the type was checked at construction; the remark that the clicked view is unused stays. The three-argument constructor's comment still holds, since it sets the same two fields and now runs the same check, and I extend it to say so. The comment about unlisted kinds such as 11, 14 or 15 falling through to the warranty refresh is still accurate and stays as it is.

The exception type changes for wrong pairings. A ClassCastException on click becomes an IllegalArgumentException on construction. That is the point of the change, and no correct caller can observe it. The onClick body itself is untouched apart from a comment, so every branch still performs the same action in the same order.

A test should pin down a few things. Each kind the program uses (9, 10, 12, 13, 16, 17, 18, 19 and one default such as 20) should accept an instance of its expected class through both constructors. A mismatched pair, such as a TouchDashboardFragmentPeer with kind 9, should throw IllegalArgumentException, and its message should contain the kind and both class names. A null target should still construct without throwing. targetTypeFor should return WarrantyFragmentPeer for unlisted kinds such as 11 and 15, matching the default branch.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to the type that kind expects. Each branch does one
  * action and returns: dismissing the no-network dialog, dismissing it and opening network
  * settings, posting a probe to a consent fragment, forwarding the click to a peer, or refreshing
- * warranty data. A target whose type does not match its kind fails with a ClassCastException when
- * clicked.
+ * warranty data. A non-null target whose type does not match its kind is rejected with an
+ * IllegalArgumentException when the listener is constructed, rather than failing with a
+ * ClassCastException on the first click. A null target is not checked.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
     // Selects which target type and action this listener handles.
     private final int kind;
     /**
-     * Held untyped and cast inside each branch of onClick, so the caller must pair each kind with
-     * the matching target class.
+     * Held untyped and cast inside each branch of onClick; the constructors check that a non-null
+     * target is an instance of the class its kind expects (see targetTypeFor).
      */
     final Object target;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -92,7 +93,8 @@
             case 19:
                 ((TouchDashboardFragmentPeer) this.target).onClick(view);
                 return;
-            // Assumes the target is a warranty peer; the clicked view is not used here.
+            // The target was checked to be a warranty peer at construction; the clicked view is
+            // not used here.
             default:
                 ((WarrantyFragmentPeer) this.target).refreshWarranty();
                 return;
@@ -100,11 +102,50 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, so objects made either way
-     * dispatch alike.
+     * Sets the same two fields as the two-argument constructor, with the same target check, so
+     * objects made either way dispatch alike.
      */
     public ClickDispatcher(Object target, int kind, byte[] bytes) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds without a case
+     * of their own fall back to the warranty refresh and so expect a warranty peer. Keep this in
+     * step with the switch in onClick.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+                return NoNetworkDialogFragmentPeer.class;
+            case 12:
+            case 13:
+                return ConsentFragmentPeer.class;
+            case 16:
+                return tcs.class;
+            case 17:
+                return IssueWithChargingPeer.class;
+            case 18:
+            case 19:
+                return TouchDashboardFragmentPeer.class;
+            default:
+                return WarrantyFragmentPeer.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for this kind, so a mismatched pairing fails
+     * where the listener is built rather than on the first click. A null target is let through
+     * unchecked, as before.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
